When a popup cannot be centred over its anchor, it is pushed against the left or right side of the container with a fixed 15dp gap. Screens with narrow or edge-to-edge layouts may need a different gap. Callers should be able to choose the side margin per popup. The current 15dp must stay the default so existing popups look the same.

Today the horizontal placement has three outcomes. If half the popup's measured width is at least the anchor's centre x, the popup's x becomes `ReaderStatUtils.dpToPx(holder.container.getContext(), 15)`. If half the width is at least the room to the right of the centre, x becomes `parentWidth - popupWidth` minus that same 15dp. Otherwise the popup is centred on the anchor. The 15 is written twice as a literal. Nothing the caller passes can change it, and the only input the task gets is the `PopupHolder`.

I want to keep the option inside this task instead of adding a field to `PopupHolder`, because the margin only matters to this layout step. The holder constructs the task in two places with the one-argument constructor, as `container.post(new LayoutPopupTask(this))` and `new LayoutPopupTask(this).run()`. I keep that constructor and have it delegate to a new two-argument one, passing a default constant of 15. Both existing call sites then compile and behave exactly as before. The margin is stored as a final dp value. I convert it to pixels once, before the branch, using the same context the old calls used, so both pinned branches share one value. A negative margin would push the popup past the container edge, so the constructor clamps it to 0. A margin of 0 means flush against the edge, and `dpToPx` of 0 probably gives 0 pixels.

The margin affects only the two pinned branches. The centred branch still uses `anchorPosInParent[0] - holder.popupView.getMeasuredWidth() / 2` and ignores the margin, as it ignores the 15dp now. Take container 1080, popup 600 and centre 310. Half the popup is 300, and 300 is less than both 310 and 770, so x is 10, closer to the edge than any margin. That is existing behaviour, and I leave it alone. The arrow position is computed from `onScreenPosX[0]`, so it follows the new x automatically and needs no separate change. The comment above the branch speaks of 15dp, so it must be reworded to describe the configurable margin and its default.

Some worked values, with density 2, container 1080, popup 600, arrows 40 wide, and anchor centre 200. Today x is 30 and the arrow sits at 200 - 30 - 20 = 150. With the default constructor the result is the same. With a margin of 0, x is 0 and the arrow sits at 180. For a right-pinned case, take centre 1000: 300 >= 80, so today x = 1080 - 600 - 30 = 450. With an 8dp margin, x becomes 1080 - 600 - 16 = 464.

A test should pin down four things. The one-argument constructor must place left- and right-pinned popups exactly where they land now. A custom margin must move both pinned cases symmetrically. A negative margin must behave like 0. The centred case must be checked to be unaffected by any margin value.

@@ -93,14 +93,16 @@
         final int popupWidth = holder.popupView.getMeasuredWidth();
         final int parentWidth = holder.container.getMeasuredWidth();
         final int popupWidthHalf = popupWidth / 2;
-        // If half the popup exceeds the room left of the anchor's center, the popup is pinned 15dp
-        // from the left edge. If it exceeds the room to the right, it is pinned 15dp from the
-        // right edge. Otherwise it is centered. E.g. container 1080, popup 600, center 200: 300 >=
-        // 200, so x = 15dp.
+        // If half the popup exceeds the room left of the anchor's center, the popup is pinned
+        // edgeMarginDp (15dp by default) from the left edge. If it exceeds the room to the right,
+        // it is pinned the same distance from the right edge. Otherwise it is centered and the
+        // margin is not applied. E.g. container 1080, popup 600, center 200: 300 >= 200, so
+        // x = edgeMarginDp.
+        final int edgeMarginPx = ReaderStatUtils.dpToPx(holder.container.getContext(), edgeMarginDp);
         if (popupWidthHalf >= arrowCenterX) {
-            onScreenPosX[0] = ReaderStatUtils.dpToPx(holder.container.getContext(), 15);
+            onScreenPosX[0] = edgeMarginPx;
         } else if (popupWidthHalf >= (parentWidth - arrowCenterX)) {
-            onScreenPosX[0] = parentWidth - popupWidth - ReaderStatUtils.dpToPx(holder.container.getContext(), 15);
+            onScreenPosX[0] = parentWidth - popupWidth - edgeMarginPx;
         } else {
             onScreenPosX[0] = anchorPosInParent[0] - holder.popupView.getMeasuredWidth() / 2;
         }
@@ -167,7 +169,21 @@
     }
 
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    // Gap in dp kept between a pinned popup and the container's left or right edge.
+    private final int edgeMarginDp;
+
     public LayoutPopupTask(PopupHolder o) {
+        this(o, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp gap in dp between the popup and the container edge when the popup
+     *                     cannot be centered on its anchor; negative values are treated as 0
+     */
+    public LayoutPopupTask(PopupHolder o, int edgeMarginDp) {
         this.holder = o;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
     }
 }
